Reading a preference whose stored value has a different type than the getter asks for currently throws ClassCastException, so one key reused for another kind of data, or a counter that moved from int to long, can crash the caller. Such a read should give the caller's default instead, and the fixed default where none is passed. Whole numbers should not be lost needlessly: a stored int or long should still be readable as the other when the value fits, and as a float with normal rounding. Reads must leave the stored value untouched, and matching types must behave as today.

Each typed getter that takes a default hands the key and the default straight to the matching method on prefs and returns whatever comes back. That covers a missing key, because the platform then supplies the default. It does not cover a key that is present but holds another type. For that case SharedPreferences documents a ClassCastException, and nothing in these methods stops it from reaching the caller.

The cause is that a preferences file has no schema. A key is only a string, and the type belongs to whichever value was written last. A mismatch therefore needs no corruption: two features can pick the same key in one file, or a newer release can read as a long what an older one saved as an int. The value survives an app update, so the exception would come back on every read until something overwrites or removes the key.

This wrapper is more exposed than most, since keys are not always constants. ApplyServiceDialog counts attempts in the default file under a device configuration title, reading with getInt and a default of 0 before adding one. If anything else ever saves a string under the same text, that dialog fails on the read, before it can reset or replace the entry.

Take a key holding the string "yes" and a call to getInt with default 0. Under the present line prefs.getInt throws, and the caller gets no number at all. With the new behaviour the exception is caught, the stored value turns out not to be a whole number, and the result is 0. The counting code then carries on as though the key were new, and its next putInt replaces the stray string.

Returning the default everywhere would be the smallest fix, but it would quietly discard good data in the most likely upgrade path. With an int 7 stored, getLong with default -1 throws today. A blanket default would turn that crash into -1, which looks like a missing key and hides the loss. I want 7 there, because an int always fits in a long and the meaning is not in doubt.

The opposite direction needs a range check. A stored long of 42 can be read as the int 42, but 5000000000 cannot. A plain cast would give 705032704, a plausible and entirely wrong number, which is worse than the exception. So getInt compares the long with its own intValue and accepts it only when the two agree. Otherwise the default is returned, just as for an unrelated type.

For getFloat I follow Java's own widening from int and long, which is allowed to round. A stored int 7 becomes 7.0, while 16777217 becomes 16777216.0, since a float has no exact form for it. Refusing inexact values would be stricter, but anyone asking for a float already accepts that precision. The method comment should say so, so that the rounding is a stated choice and not a surprise.

I do not convert a stored float to an int or a long. A fraction would have to be dropped or rounded, and accepting only floats that happen to be whole would make the outcome depend on the value in a way callers could hardly predict. Booleans and strings get no conversion either. Reading 0 as false, or parsing "12" as a number, would be guessing at what the writer meant.

For getString, String.valueOf on the stored object is tempting, but it would hand back text that nobody saved as text. RecentWifiStore keeps its recent Wi-Fi information as strings and probably parses some of it afterwards; an empty default is something such code has to cope with already, while a stray "true" is not. The same reasoning applies to getStringSet: a single string is not silently wrapped into a set.

I prefer catching ClassCastException around the existing call to looking up the raw object first. The ordinary read then stays exactly the call it is now, with the same cost and result, and only a mismatch does extra work. The raw value has to come from prefs.getAll, which I would not want on every read because it may copy the whole map. The three numeric getters share that lookup, so it belongs in one private helper returning a Long, or null when there is no whole number.

Another thread could write the key between the failed read and the lookup. The helper checks the type of whatever it finds then, so it yields either a current whole number or null, and null leads to the default. At worst a concurrent reader sees the default once. That is acceptable for preferences, and a lock here would not cover writes made through another route anyway.

None of the getters repairs the entry. Removing or rewriting a mismatched value during a read would destroy data that may belong to another feature, and it would turn a read into a disk write. The one-argument overloads need no code of their own, since they call the versions with a default: getInt(key) gives -1 for a stored string, and getString(key) gives an empty string for a stored int.

Some comments have to move along with this. The header says reads delegate to the prefs with fixed defaults, which no longer tells the whole story. The remark in getFloat recommends contains for separating a stored -1 from a missing key; that still works for those two cases, but a value of an unrelated type now also reads as -1 while being present. The remark about the shared empty set should likewise mention the mismatch, not only an absent key.

Tests should store each kind of value and read it through every getter, checking that no ClassCastException escapes and that an unrelated type gives exactly the default passed in. For numbers I would pin int 7 read as long and as float, long 42 read as int, and 5000000000 read as int giving the default, along with both ends of the int range stored as longs and the first value beyond each. A float 2.0 read as int should give the default. One more check should confirm that the original value is still there after a mismatched read.

@@ -3,7 +3,8 @@
  * with the same resolved name share one object. A blank name resolves to the "spUtils" file. Every
  * write opens a fresh editor and uses commit when sync is true, otherwise apply. Overloads without
  * sync use apply. Reads delegate to the prefs with fixed defaults: false, -1, an empty string or
- * an empty set.
+ * an empty set. A key that holds another type reads as the default instead of throwing, except that
+ * stored int and long values are still converted for the number getters when they fit.
  */
 package com.obrinex.module.wifi_config_v1.util;
 
@@ -158,34 +159,73 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds anything other than a boolean.
+     */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings have no agreed true or false reading, so none is guessed.
+            return defaultValue;
+        }
     }
 
     public float getFloat(@NonNull String key) {
         // With the -1 default, a stored -1 cannot be told apart from a missing key; use contains
-        // to tell them apart.
+        // to tell them apart. A value of an unrelated type also reads as -1, although contains is
+        // true for it.
         return getFloat(key, -1);
     }
 
+    /**
+     * A stored int or long is widened the way Java does it, so large values may be rounded. Any
+     * other type reads as defaultValue.
+     */
     public float getFloat(@NonNull String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWholeNumber(key);
+            return whole != null ? whole.floatValue() : defaultValue;
+        }
     }
 
     public int getInt(@NonNull String key) {
         return getInt(key, -1);
     }
 
+    /**
+     * A stored long is returned when it fits in an int. A larger long, or any other type, reads as
+     * defaultValue.
+     */
     public int getInt(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWholeNumber(key);
+            // intValue drops the high bits, so the two only agree when nothing is lost.
+            if (whole != null && whole.longValue() == whole.intValue()) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(@NonNull String key) {
         return getLong(key, -1);
     }
 
+    /**
+     * A stored int is returned as a long, which always fits. Any other type reads as defaultValue.
+     */
     public long getLong(@NonNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = getStoredWholeNumber(key);
+            return whole != null ? whole.longValue() : defaultValue;
+        }
     }
 
     public String getString(@NonNull String key) {
@@ -193,17 +233,47 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds anything other than a string.
+     */
     public String getString(@NonNull String key, @NonNull String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Not converted to text: the caller would get a string that was never saved as one.
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(@NonNull String key) {
-        // The shared immutable empty set is returned when the key is absent.
+        // The shared immutable empty set is returned when the key is absent or holds another type.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * Returns defaultValue when the key is missing or holds anything other than a string set.
+     */
     public Set<String> getStringSet(@NonNull String key, @NonNull Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A single string is not wrapped into a set.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored int or long as a Long, or null when the key is missing or holds another
+     * type. Floats are left out because a fraction would be lost.
+     */
+    private Long getStoredWholeNumber(String key) {
+        // getAll gives the raw value whatever its type; it is only used after a typed read failed,
+        // as it may copy the whole map.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public void putFloat(@NonNull String key, float value) {
